The routing of a parsed answer to an `IBaseDataListener` is spread out. `loadData` and `uploadFiles` each build an identical anonymous `Reply` whose only job is to forward the bean to a static `deliver` helper. The null / code 200 / other-code rule therefore sits apart from the object that applies it, and a third entry point would need another copy of the wrapper. I want one named reply that owns both the listener and the three-way routing. Both entry points should simply hand over the listener. Callers, subclasses and results must behave exactly as today.

Today both public entry points that answer an `IBaseDataListener` do the same dance. `loadData` with a `HashMap` calls `post` with `BaseDataBean.class` and an anonymous `new Reply<BaseDataBean>() { ... }`. `uploadFiles` calls `send` with the same anonymous shape. The body of each anonymous class is a single line, `deliver(bean, listener)`, and `deliver` is a private static method further down that holds the actual rule. A null bean calls `onError`, `bean.code == 200` calls `onSuccess`, and anything else calls `onFailure` with the bean.

The anonymous class is pure ceremony around a function call. It exists only because `Reply` is the callback type, and it has to capture `listener`. That is why both methods declare the parameter `final`. The rule itself lives in a free-floating helper that takes the listener as a second argument, even though the reply already has the listener in hand. Someone reading the file has to jump from two copies of a wrapper to the helper to learn what a reply does with a bean. The header comment describes this indirection explicitly ("route their BaseDataBean through deliver").

The cleaner idiom is a small named class, `ListenerReply`, that implements `Reply<BaseDataBean>`. It keeps the listener in a final field, and its `done` contains the null / 200 / other routing that `deliver` holds now. Both call sites then shrink to `new ListenerReply(listener)`. The listener parameters no longer need `final`, because nothing captures them. The routing rule sits exactly where the bean arrives. Dropping `final` from a parameter does not change the method signature, so the `@Override` of the `IBaseDataModel` methods is unaffected.

I considered lambdas and rejected them. The file is written in plain Java 7 style: diamond operator, anonymous classes, no method references. I would rather not assume the build supports lambdas. A lambda would also still need the separate `deliver` helper or an inline block, so the routing would stay split from the type that performs it.

I also considered making the routing generic, so that subclasses could reuse it. `CarControlCarListPrenter` and `CarTrackPresenter` call `post` with their own bean classes and their own listener types (`CarControlCarListListener`, `CarTrackListener`). They implement the same three-way routing themselves inside their own `Reply` anonymous classes. Those listeners probably share no common interface with `IBaseDataListener`, and their beans are not `BaseDataBean`, so a generic router would need new types outside this file. That is out of scope. `ListenerReply` stays private to this class, and the protected `Reply` interface and `post` are unchanged for subclasses.

Behaviour must be identical, so I trace the cases. Say the server answers with a body that parses to a bean whose `code` is 200. Today the anonymous reply calls `deliver`, which takes the second branch and calls `listener.onSuccess(bean)`. With the named class, `done` takes the same branch and makes the same call. Say the answer parses to `{"code":401}`. Today `deliver` sees a non-null bean with code 401 and calls `onFailure(bean)`, and afterwards the same happens from `ListenerReply.done`. The `Reply` javadoc says `done` receives null on a network or parse error. In that case both versions call `onError()` and nothing else.

Edge cases stay as they are. A null listener throws a `NullPointerException` at delivery time in both versions, since the listener is only dereferenced inside the routing. The listener is still called exactly once per request, on whatever thread `done` runs on today, because `ListenerReply` is just the object passed where the anonymous class was. Only one `ListenerReply` is created per call, so no state is shared between requests. The class is static and holds nothing but the listener, so it does not keep a reference to the presenter or its `Context` any longer than the old anonymous classes did. If anything it holds less, because an anonymous inner class in an instance method implicitly captures the enclosing `BaseDataPresenter`.

The `Map` overload of `loadData` copies into a `HashMap` and delegates to the `HashMap` overload. It therefore goes through the new reply as well, with no change of its own. Callers such as `RechargeActivity`, `YuYueDetailActivity` and `VersionUpdateUtils` pass `null` or a map for params and `null` for loading text along with an anonymous `IBaseDataListener`. They compile and behave as before.

Two comments need attention. The file header says loadData and uploadFiles route their bean "through deliver". That becomes false once `deliver` is gone, so I reword it to say they pass a `ListenerReply` that routes the bean to the listener. I keep the sentence about subclasses doing their own routing. The inline remark that `{"code":401}` is not null and goes to `onFailure` moves into the javadoc of the new class, where the routing now lives.

A test should pin down the three branches through both entry points. It should answer with `{"code":200}` and assert only `onSuccess` is called with that bean. It should answer with `{"code":401}` and assert only `onFailure` is called, with the bean carrying 401. It should answer with malformed JSON or a failed request and assert only `onError` is called. Running the same cases through `uploadFiles` with a temporary file shows that the multipart path routes identically.

@@ -1,8 +1,9 @@
 /*
  * Posts form or multipart requests through OkHttpManager, shows an optional ProgressDialog while
  * waiting, parses the body with one shared Gson into the requested class and hands the result to a
- * Reply. loadData and uploadFiles route their BaseDataBean through deliver; subclasses reuse post
- * with their own bean classes and do the same three-way routing themselves.
+ * Reply. loadData and uploadFiles pass a ListenerReply that routes their BaseDataBean to the
+ * listener; subclasses reuse post with their own bean classes and do the same three-way routing
+ * themselves.
  */
 package com.dalnoren.daishu.presenter;
 
@@ -49,17 +50,12 @@
     }
 
     @Override
-    public void loadData(String url, HashMap<String, String> params, String loadingText, final IBaseDataListener listener) {
-        post(url, params, loadingText, BaseDataBean.class, new Reply<BaseDataBean>() {
-            @Override
-            public void done(BaseDataBean bean) {
-                deliver(bean, listener);
-            }
-        });
+    public void loadData(String url, HashMap<String, String> params, String loadingText, IBaseDataListener listener) {
+        post(url, params, loadingText, BaseDataBean.class, new ListenerReply(listener));
     }
 
     @Override
-    public void uploadFiles(String url, HashMap<String, String> params, String fileTag, String filePath, final IBaseDataListener listener) {
+    public void uploadFiles(String url, HashMap<String, String> params, String fileTag, String filePath, IBaseDataListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -76,22 +72,30 @@
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         Request request = new Request.Builder().url(url).post(body.build()).build();
         // Uploads pass no loading text, so no dialog is shown.
-        send(request, null, BaseDataBean.class, new Reply<BaseDataBean>() {
-            @Override
-            public void done(BaseDataBean bean) {
-                deliver(bean, listener);
-            }
-        });
+        send(request, null, BaseDataBean.class, new ListenerReply(listener));
     }
 
-    private static void deliver(BaseDataBean bean, IBaseDataListener listener) {
-        // A parsed answer such as {"code":401} is not null and goes to onFailure with that bean.
-        if (bean == null) {
-            listener.onError();
-        } else if (bean.code == 200) {
-            listener.onSuccess(bean);
-        } else {
-            listener.onFailure(bean);
+    /**
+     * Routes a parsed answer to the listener: null is an error, code 200 a success, and any other
+     * code, such as {"code":401}, a failure that still carries the bean.
+     */
+    private static final class ListenerReply implements Reply<BaseDataBean> {
+
+        private final IBaseDataListener listener;
+
+        ListenerReply(IBaseDataListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void done(BaseDataBean bean) {
+            if (bean == null) {
+                listener.onError();
+            } else if (bean.code == 200) {
+                listener.onSuccess(bean);
+            } else {
+                listener.onFailure(bean);
+            }
         }
     }
 
